The tests for the restore output handle only try one arrival order, with two chunks that each start at the beginning of their own array. A restore can receive chunks in any order and cut them from a larger buffer, and a mistake there would corrupt restored files without failing a test. Please cover every arrival order of a several-chunk file, chunks taken from the middle of a buffer, and single values mixed with chunks at chosen offsets. Also tighten the existing cases: the position after each write, no stray trailing bytes, and string characters beyond ASCII.

The handle's job is to put each piece of a file at the right offset, whenever that piece arrives. The existing chunk case seeks to 300, writes b, seeks back to 0 and writes a. That is one order of two chunks, back to front, and it is the only order this case tries. A fault that needs three chunks, or a jump forward over a gap after an earlier chunk, would go unnoticed.

The second gap is the array offset. Both calls in that case pass 0 as the second argument of write, so a handle that ignored the argument and always copied from the start of the array would still pass. A caller that holds a large buffer and hands over slices of it probably relies on that argument, so it needs a case where the wrong slice gives visibly wrong bytes.

I want the new chunk case to cut everything from one 1000 byte array, with each chunk's array offset equal to its file offset. A small helper can then seek, check the position, write the slice and check the position again. With separate arrays per chunk, as the existing case has them, the array offset would stay at 0 and the gap would remain.

For the order I prefer a table of all six permutations of three chunks over a random shuffle. Six runs are cheap, they cover the space completely, and a failure repeats. The failing order goes into the assertion message, because otherwise a mismatch inside a loop says nothing about which run broke. Each order gets its own output name, so no run can pass on bytes that an earlier one left behind.

The chunk boundaries deserve some care, since the test data is a byte pattern that repeats every 256 positions. I take 0, 100, 550 and 1000. The starts 100 and 550 are not multiples of 256 and neither is the distance of 450 between them, so a swapped or wrongly sliced chunk cannot match by accident. As an example, the byte at index 100 of the pattern with seed 3 is 103. A handle that ignored the array offset would put 3 there, and the comparison fails. Under the present two writes with offset 0, the same handle gives the expected file.

Single values need the same treatment. They should land where the last seek points and move the position by their own size, just as a chunk does. I write a 96 byte chunk at 12 first, then a long at 4, then an int at 0. The position should read 12 after the long and 4 after the int, and the file should be 108 bytes with all three parts intact. If values and chunks tracked their positions separately, this is where it would show.

The present checks can also say more. In the two-chunk case the position is only compared after the final write, where 300 is expected. After writing 200 bytes at 300 it should be 500, so I check that too. The case that reads values back stops after the string "abc", so extra bytes behind it would pass unseen. One more read that must return -1 closes that.

The string case claims one low byte per char but only feeds it "abc", where the low byte, Latin-1 and UTF-8 all agree. I extend the string with U+00E9 and U+0141. By the low byte rule these become 0xE9 and 0x41, five bytes in all. A UTF-8 encoder would give two bytes for each of them, and a Latin-1 encoder would put a question mark for the second. The DataOutput contract asks for the low byte, so the test only holds the handle to what its name already states. I write both characters as Unicode escapes, so the result does not depend on the source encoding.

All of this uses only operations the tests already exercise: seek, write, the position, the int and long writers and finish. I leave out rewriting a range that has already been written, because nothing here says what the handle promises in that case. I expect the handle to meet the new checks as it stands, but that has to be confirmed by running them. Should one fail, it points at a real defect in the handle, and the check should stay as it is.

@@ -21,6 +21,14 @@
     @TempDir
     Path tmp;
 
+    /** Writes data[off, off + len) at the same offset of the output file, checking the position on the way. */
+    private static void writeAt(RestoreFileHandle h, byte[] data, int off, int len) throws Exception {
+        h.seek(off);
+        assertEquals(off, h.getPosition());
+        h.write(data, off, len);
+        assertEquals(off + len, h.getPosition());
+    }
+
     private static byte[] part(int n, int seed) {
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) {
@@ -36,6 +44,7 @@
         RestoreFileHandle h = new RestoreFileHandle(f, 500);   // as the restore's file writers open it
         h.seek(300);
         h.write(b, 0, b.length);
+        assertEquals(500, h.getPosition());
         h.seek(0);
         h.write(a, 0, a.length);
         assertEquals(300, h.getPosition());
@@ -45,6 +54,44 @@
         assertEquals(500, all.length);
         assertArrayEquals(a, Arrays.copyOfRange(all, 0, 300));
         assertArrayEquals(b, Arrays.copyOfRange(all, 300, 500));
+    }
+
+    @Test
+    void writesTheSameFileWhateverOrderItsChunksArriveIn() throws Exception {
+        byte[] whole = part(1000, 3);
+        int[] starts = {0, 100, 550, 1000};   // chunk i covers starts[i] up to starts[i + 1]
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            File f = new File(tmp.toFile(), "order" + order[0] + order[1] + order[2] + ".bin");
+            RestoreFileHandle h = new RestoreFileHandle(f, whole.length);
+            for (int i : order) {
+                writeAt(h, whole, starts[i], starts[i + 1] - starts[i]);
+            }
+            h.finish();
+            assertArrayEquals(whole, Files.readAllBytes(f.toPath()), "order " + Arrays.toString(order));
+        }
+    }
+
+    @Test
+    void writesValuesAndChunksAlikeAtTheSoughtOffset() throws Exception {
+        File f = new File(tmp.toFile(), "m.bin");
+        byte[] data = part(108, 5);
+        RestoreFileHandle h = new RestoreFileHandle(f, data.length);
+        writeAt(h, data, 12, 96);
+        h.seek(4);
+        h.writeLong(-3L);
+        assertEquals(12, h.getPosition());
+        h.seek(0);
+        h.writeInt(96);
+        assertEquals(4, h.getPosition());
+        h.finish();
+
+        byte[] all = Files.readAllBytes(f.toPath());
+        assertEquals(108, all.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(all));
+        assertEquals(96, in.readInt());
+        assertEquals(-3L, in.readLong());
+        assertArrayEquals(Arrays.copyOfRange(data, 12, 108), Arrays.copyOfRange(all, 12, 108));
     }
 
     @Test
@@ -65,15 +112,17 @@
         assertEquals(1L << 40, in.readLong());
         assertEquals(true, in.readBoolean());
         assertEquals("abc", in.readUTF());
+        assertEquals(-1, in.read());   // nothing behind the last value
     }
 
     @Test
     void writeBytesWritesOneLowBytePerChar() throws Exception {
         File f = new File(tmp.toFile(), "s.bin");
         RestoreFileHandle h = new RestoreFileHandle(f, 0);
-        h.writeBytes("abc");
+        h.writeBytes("abc\u00e9\u0141");   // the last two differ between low byte, Latin-1 and UTF-8
+        assertEquals(5, h.getPosition());
         h.finish();
 
-        assertArrayEquals(new byte[] {'a', 'b', 'c'}, Files.readAllBytes(f.toPath()));
+        assertArrayEquals(new byte[] {'a', 'b', 'c', (byte) 0xe9, 0x41}, Files.readAllBytes(f.toPath()));
     }
 }
